When checkResult is handed a SlotTable that still has slots, it fails with a bare NullPointerException that carries no message, so nobody can tell how many slots the table has or what they hold. That failure should be an IllegalStateException whose message lists the slots and their values. Callers also need a way to ask beforehand, without provoking an exception, whether a value would pass the check. Which values pass and which are refused must stay as it is.

checkResult accepts two things: the shared UNDEFINED_MARKER and a SlotTable whose slots array has length zero. For a table with at least one slot it computes the last index, picks up the slot there, calls RuntimeHelper.verify(null), reads the matching entry of values, and then does throw null. Java turns throw null into a NullPointerException with no text of ours. The slot and value are fetched into locals that nothing uses, so the code holds the useful information at the moment of failure and discards it.

It may not even get as far as the throw. invokeWithZero passes a dispatch result through the same RuntimeHelper.verify before returning it, so that helper is probably a null check, and handing it a literal null probably raises an exception by itself. Either way the reader of a stack trace learns nothing about the table, and a NullPointerException suggests a missing reference when the real condition is a table that is not empty. IllegalStateException says that directly. Anyone who catches NullPointerException around checkResult for this case would notice the difference, so the task has to state it openly.

The second gap is that the accepting condition exists only as control flow inside checkResult. A caller who wants to know whether a value is acceptable has to call it and catch whatever comes out. I put the condition into a public isSettled that takes just the value, and let checkResult return early when it is true. One definition then serves both the question and the check, so the two cannot drift apart. Because it receives no Owner, it has nothing to dispatch on and asking is free of side effects.

With that early return in place, the tail of checkResult becomes simple. The marker and empty tables have already left, and anything that is not a SlotTable is caught by the instanceof branch, which ends in Errors.fail(result) and a throw. Only a table with one or more slots reaches the end, so an unconditional throw is correct there. A null argument is neither the marker nor a SlotTable, so isSettled answers false and it still goes into the instanceof branch as it does today.

I considered keeping the last-slot logic and merely adding a message about that one slot. That is smaller, but a table with several slots would still hide most of its contents. So a private describeSlots walks from the last index down to zero, keeping the last slot first since that is the one the present code looks at. A slot entry may be null, and the text says unset for it and skips its value. The loop assumes values is at least as long as slots; the existing read at the last index implies this, but the SlotTable constructor is still worth checking.

Take a table whose slots are null and s, with values null and "b", where s prints as "s". Today last is 1, the check is entered, and the outcome is an exception that mentions neither s nor "b". Under the new lines isSettled returns false and the message reads "Slot table still has 2 slots: [1] s = b [0] unset". For a table with no slots, last is -1 today and the method falls through; now isSettled returns true and checkResult returns at the top.

A test should pin isSettled as true for the marker and a zero-slot table, and false for null, a plain string and a one-slot table. It should check that checkResult throws IllegalStateException for tables of one and two slots, with the singular and plural wording and the last slot listed first. A table whose entries are all null deserves its own case, because its length alone makes it fail, and that must not loosen.

@@ -1,7 +1,8 @@
 /*
  * Routes values through an Owner's dispatch with one of three CallState values. processIndex turns
  * an Integer into a SlotTable dispatched as RESUMED, and invokeWithZero dispatches 0 as SUSPENDED.
- * checkResult returns normally only for the shared marker or a SlotTable with no slots.
+ * checkResult returns normally only for the shared marker or a SlotTable with no slots, which
+ * isSettled can tell in advance. For a table with slots it throws an exception that lists them.
  */
 package app.ui;
 
@@ -29,8 +30,16 @@
         return owner.dispatch(new SlotTable(owner, ((Number) obj).intValue()), RESUMED_STATE);
     }
 
+    // Tells whether checkResult would return normally for obj, without dispatching anything.
+    public static final boolean isSettled(Object obj) {
+        if (obj == UNDEFINED_MARKER) {
+            return true;
+        }
+        return obj instanceof SlotTable && ((SlotTable) obj).slots.length == 0;
+    }
+
     public static final void checkResult(Owner owner, Object obj) {
-        if (obj == UNDEFINED_MARKER) {
+        if (isSettled(obj)) {
             return;
         }
         if (!(obj instanceof SlotTable)) {
@@ -39,17 +48,8 @@
             Errors.fail(result);
             throw null;
         }
-        SlotTable table = (SlotTable) obj;
-        Slot[] slots = table.slots;
-        int last = slots.length - 1;
-        // A table with at least one slot reads its last value and then throws, so only an empty
-        // table falls through.
-        if (last >= 0) {
-            Slot slot = slots[last];
-            RuntimeHelper.verify(null);
-            Object value = table.values[last];
-            throw null;
-        }
+        // Empty tables have returned above, so this one has at least one slot.
+        throw new IllegalStateException(describeSlots((SlotTable) obj));
     }
 
     public static final Object invokeWithZero(Owner instance) {
@@ -57,4 +57,20 @@
         RuntimeHelper.verify(invoke);
         return invoke;
     }
+
+    // Lists the slots of a table with their values, last slot first.
+    private static String describeSlots(SlotTable table) {
+        Slot[] slots = table.slots;
+        StringBuilder text = new StringBuilder("Slot table still has ");
+        text.append(slots.length).append(slots.length == 1 ? " slot:" : " slots:");
+        for (int i = slots.length - 1; i >= 0; i--) {
+            text.append(" [").append(i).append("] ");
+            if (slots[i] == null) {
+                text.append("unset");
+            } else {
+                text.append(slots[i]).append(" = ").append(table.values[i]);
+            }
+        }
+        return text.toString();
+    }
 }
